A row in the player's program list learns what is playing only when it is constructed. When the viewer switches channel, an existing row cannot move its highlight, so the list has to be built again with new rows. Please let the playing content of an existing row be replaced, and let callers ask for a light refresh that redoes only the playing highlight and the dimming, leaving logo, number, title and times untouched. Any other kind of refresh must still fill the whole row, and existing construction of rows must keep working as it is.

PlayerProgramEntryView takes four constructor parameters. The first three, entry, channel and deviceType, are public vars, but currentContent is a private val. That last one decides whether the row is highlighted, because bindViewHolder compares it with the row's channel on every bind. The comparison is therefore repeated each time, but one of its two inputs can never change during the life of the row. Binding an existing row again after a channel switch gives the same highlight as before.

Suppose the list holds row A with channel id 5 and row B with channel id 7, and the playing content is of the type that is matched by a plain id comparison, with channel id 5. Today A gets selectedView VISIBLE and B gets GONE. If playback moves to id 7, both rows still hold the content with id 5, so any rebind leaves A highlighted and B plain. With a replaceable currentContent, I assign the new content to both rows and bind again: 7 == 5 is false for A, so its selectedView becomes GONE, and 7 == 7 is true for B, so its selectedView becomes VISIBLE.

The simplest way to open this up is to make currentContent a public var like its three neighbours. A dedicated setter that also reports whether the row's look has changed is tempting, but it would have to run the channel comparison outside bindViewHolder, and that means moving the whole matching block for a modest gain. A plain property fits the class as it stands, and it leaves the caller to decide which rows to notify.

Making it mutable has one compile-time consequence. The matching code relies on smart casts, such as `currentContent is StreamingContentTypeTv` followed by member access, and Kotlin does not smart-cast a mutable member property. I therefore copy the property into a local val with the same name at the top of bindViewHolder. The matching code then compiles without being touched, and one bind works with one consistent value even if the property is assigned again later.

The second half of the need is the cost of the refresh. bindViewHolder receives payloads but passes nothing of them on: every call ends in bindData, which sets logo, number, title and times as well. When only the playing content has changed, none of those texts is different, and setting the logo source again on every row is probably the most wasteful part. RecyclerView payloads exist for exactly this case, so I define one marker object, PAYLOAD_CURRENT_CONTENT, that callers pass when they notify the adapter.

The condition for the light path has to be strict. RecyclerView can merge several pending changes into one payload list, and FlexibleAdapter may send payloads of its own. I take the light path only if the list is not empty and every element is the marker. An empty list goes to bindData, a list holding only the marker goes to the light function, and a list holding the marker and something else goes to bindData again. The explicit isNotEmpty check matters because `all` returns true for an empty list, and without it an ordinary bind would leave a recycled row with the texts of another channel. The marker is a plain Any compared by identity, so no payload that is already in use can be mistaken for it.

The light path must cover dimming as well as the highlight. The comment above the bindData call says that isTv selects the dimming rule, and isTv comes from currentContent. Moving from TV content to another type can therefore change a row's opacity even if the row is not playing before or after the switch. For the same reason a caller should notify all rows when the content type changes, and not only the old and the new playing row.

I do not want two copies of the highlight and dimming code. The part of bindData that starts at selectedView is the part that depends on the playing content, so I let it become the body of a new bindCurrentContent, and bindData calls that function after it has set the start time text. A full bind still runs the same statements in the same order.

Callers stay compatible. CurrentProgramFragment builds rows with four positional arguments, the last being data.first, and neither the order nor the types of the parameters change. It also keeps its rows in a list, so it is the natural place to use this, but until it does so its behaviour is the same as today. One limit belongs in the documentation: the marker is only right when currentContent alone has changed, because a new entry or channel needs a full bind to show its texts.

A test should bind a row fully, replace currentContent, and bind the same holder with only the marker. It should check that selectedView and the indicator follow the new content, and that the title stays as it was even if entry has been swapped in between, which proves that the light path ran. Further cases should bind with an empty list and with the marker next to another payload, and expect the new title in both. A last case should switch between TV content and another type and check the opacity of a row that is not playing.

@@ -1,10 +1,12 @@
 /*
  * A FlexibleAdapter list item for one channel row in the player's program list, showing the
  * channel logo or name, its number, and the current program's title and times. bindViewHolder uses
- * the content passed in at construction to decide whether this row's channel is the one playing.
- * It then hands everything to ViewHolder.bindData, which fills the data-bound layout, highlights
- * the playing row and dims rows that can't be watched. A holder must come from the binding
- * constructor, because bindData relies on the lateinit binding that constructor sets.
+ * currentContent to decide whether this row's channel is the one playing. It then hands everything
+ * to ViewHolder.bindData, which fills the data-bound layout, highlights the playing row and dims
+ * rows that can't be watched. currentContent may be replaced while the row is in a list; a change
+ * notified with PAYLOAD_CURRENT_CONTENT redoes only the highlight and the dimming. A holder must
+ * come from the binding constructor, because binding relies on the lateinit binding that
+ * constructor sets.
  */
 package com.obteria.tvfellow.player
 
@@ -35,7 +37,7 @@
     var entry: ProgramEntry?,
     var channel: ChannelData?,
     var deviceType: DeviceType = DeviceType.MobileOtt,
-    private val currentContent: StreamingContentType?
+    var currentContent: StreamingContentType?
 ) : AbstractFlexibleItem<PlayerProgramEntryView.ViewHolder>() {
 
     var isCurrentlyPlaying = false
@@ -66,6 +68,10 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
+
+        // The property can be replaced at any time, so one bind works on one local copy, which
+        // also allows the smart casts below.
+        val currentContent = this.currentContent
 
         // A local value, worked out again on every bind from currentContent; the field above is
         // not written here.
@@ -91,19 +97,36 @@
                 channel != null && currentContent.channel.id == channel?.id
             } else false
 
-        // isTv selects which rule bindData uses to dim the row.
+        // isTv selects which rule is used to dim the row.
+        val isTv = currentContent is StreamingContentTypeTv
+
+        // Only when nothing but the playing content has changed can the rest of the row be left
+        // alone. An empty list or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_CONTENT }) {
+            holder?.bindCurrentContent(channel, entry, deviceType, isCurrentlyPlaying, isTv)
+            return
+        }
+
         holder?.bindData(
             channel,
             entry,
             deviceType,
             isCurrentlyPlaying,
-            currentContent is StreamingContentTypeTv,
+            isTv,
             position
         )
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.player_program_entry_view
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where only currentContent has been replaced. A new entry or
+         * channel needs a full bind, so notify without this payload in that case.
+         */
+        val PAYLOAD_CURRENT_CONTENT = Any()
     }
 
     class ViewHolder : FlexibleViewHolder {
@@ -159,6 +182,21 @@
             itemBinding.programOverviewTextStartTime.text = programEntry?.epg?.let {
                 "${it.startTimeFormatted} - ${it.getDurationFormatted(false)}"
             } ?: ""
+
+            bindCurrentContent(channel, programEntry, deviceType, isCurrentlyPlaying, isTv)
+        }
+
+        /**
+         * Sets only what depends on the playing content, which is the highlight and the dimming.
+         * Logo, number, title and times keep what the last bindData call gave them.
+         */
+        fun bindCurrentContent(
+            channel: ChannelData?,
+            programEntry: ProgramEntry?,
+            deviceType: DeviceType,
+            isCurrentlyPlaying: Boolean,
+            isTv: Boolean
+        ) {
 
             itemBinding.selectedView.visibility =
                 if (isCurrentlyPlaying) View.VISIBLE else View.GONE
